A block's weighted platforms are exposed only as a raw list with per-item weights. Every ad strategy that wants one platform "picked by rate" has to sum the rates and roll on its own, and zero or negative rates are easy to get wrong. The block config should be able to pick one weighted platform from a random value, ignoring platforms whose rate is not positive.

Today `parse` fills `itemConfigs` from `generalConfigs` and leaves it null when that key is not an array. Each `ItemConfig` only offers `getWeight()`, which returns the base `rate`, and the class comment says the platform is "picked by rate". Nothing in the class turns those rates into a choice. The interstitial and banner strategies fetch or walk `getItemConfigs()` directly, so each of them probably carries its own summing-and-rolling loop. The null list, empty lists and non-positive rates all have to be handled again every time.

I want the selection to live next to the data it reads. I am adding a public `getTotalWeight()` and a public `pickItemConfig(double roll)` to the block config, plus a package-private `isPickable()` on `ItemConfig` that is true only for a positive rate. I chose to take the roll as a parameter instead of holding a `Random` inside the class. That keeps the config a plain parsed value with no hidden state. It also makes the pick deterministic for a given roll, which is what a test needs, and callers can pass `Math.random()`. The existing getters, the parse behaviour and `toString` stay exactly as they are, so current callers compile and see the same results.

The pick walks the list in the order `parse` built it. It skips non-pickable items, subtracts each weight from `roll * total`, and returns the first item that drives the target below zero. Examples:
- With rates 1 and 3 and roll 0.2, the target is 0.8. Subtracting 1 gives -0.2, so the first platform wins.
- With roll 0.5, the target is 2. It becomes 1 after the first item and -2 after the second, so the second wins.
- With rates 0 and 2, the first item is never chosen, whatever the roll.

Under the present code there is no equivalent call; a caller only gets the list.

For edge cases:
- When `itemConfigs` is null, empty, or holds only non-positive rates, the total is 0 and the method returns null rather than throwing.
- The roll is clamped to [0, 1].
- A roll of exactly 1, or floating-point rounding, can leave the target unspent after the loop. In that case the last pickable item is returned, so a positive total always yields a platform.
- A NaN roll survives the clamp as NaN, no comparison succeeds, and that same fallback applies.

`isPickable` uses `rate > 0`, which also excludes a NaN rate, so a malformed rate cannot poison the total.

Tests should pin these cases down:
- The two-platform split at rolls 0.2 and 0.5.
- Skipping a zero-rate item.
- A null result for a block without `generalConfigs`.
- A null result for a block whose general platforms all have rate 0.
- A roll of 1 returning the last pickable platform.
- A negative roll returning the first pickable platform.

@@ -74,6 +74,46 @@
         return itemConfigs;
     }
 
+    /**
+     * Sum of the positive item weights; 0 when there are none or generalConfigs was absent.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (itemConfigs != null) {
+            for (ItemConfig config : itemConfigs) {
+                if (config.isPickable()) {
+                    total += config.getWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks an item platform by weight. roll is expected in [0, 1), e.g. Math.random(), and is
+     * clamped to [0, 1]. Returns null when no item platform has a positive weight.
+     */
+    public ItemConfig pickItemConfig(double roll) {
+        double total = getTotalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        double target = Math.min(Math.max(roll, 0), 1) * total;
+        ItemConfig last = null;
+        for (ItemConfig config : itemConfigs) {
+            if (!config.isPickable()) {
+                continue;
+            }
+            last = config;
+            target -= config.getWeight();
+            if (target < 0) {
+                return config;
+            }
+        }
+        // A roll of 1 or rounding can leave the target unspent; fall back to the last pickable one.
+        return last;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null list as "null".
@@ -141,5 +181,12 @@
         public double getWeight() {
             return rate;
         }
+
+        /**
+         * Whether this platform takes part in weighted picking; only a positive rate does.
+         */
+        boolean isPickable() {
+            return rate > 0;
+        }
     }
 }
